On the tutoring locality screen, tapping the back arrow or pressing the device back button closes the screen at once. Any locality the user has added but not yet saved is lost without a word, and so is a residential address they have typed. Looking up and picking localities takes effort, so one stray tap is costly. Going back with unsaved entries should first ask whether to discard them, and let the user stay with everything intact. If nothing has been added or typed, including when an existing address is merely opened for editing, going back should stay immediate.

There are two ways back out of this screen, and neither looks at what the user has entered. The back_arrow case in onClick calls finish() directly, and onBackPressed only forwards to super.onBackPressed(). The localities live in localiList, in memory, until they are saved, so leaving by either route throws away whatever has been added since the last save.

The first thing to settle is what counts as unsaved. The list being non-empty is not enough, because entries already stored on the server sit in it too, and a tutor who opens the screen just to look at them should not be questioned on leaving. The entries already carry a marker for this: an isOld value of "true", which probably goes on every row loaded from the saved addresses, though I should confirm that where those rows are built. An entry with no such marker is something the user added here.

There is one exception. When a residential address is opened for editing, onCreate puts its locality in the list, and the comment there says this entry has no isOld flag, so that its address, lat and lng are sent again on save. Marking it isOld to quiet the question would therefore change what the save sends, which I don't want. Instead I keep a reference to that map in prefilledLocality and compare by identity. Identity is the right test: if the user replaces the row with a newly picked one, even at the same coordinates, that is a different map and counts as new.

Residential mode also has a free-text field, and losing that text is just as annoying. I record its content in prefilledAddress at the same point in onCreate, reading it back from the field rather than from the model, so a missing saved address becomes an empty string and needs no null handling. When there is no address being edited, prefilledAddress stays at its initial empty string. The comparison only runs when isResidential is set, since the field means nothing otherwise.

Some examples. With one added entry of Lat "28.61", Lng "77.20" and no isOld, the back arrow today reaches finish() and the entry is gone; with the new check hasUnsavedChanges returns true and the dialog appears. With a single entry whose isOld is "true" outside residential mode, it returns false and finish() runs as now. With a residential address opened with the text "12 Park Road" and left alone, the only entry is prefilledLocality and the texts match, so there is no question. Changing the text to "14 Park Road" makes it ask.

For the question itself I use a plain AlertDialog built in the activity. The screen's own yes/no helper, showConfirmationDialof, takes a numeric type that decides what a yes does, and adding another number there would mix leaving the screen with its other jobs. Discard calls finish(), the same exit the arrow uses today, and no result is set, so the tutor dashboard and the student-side tutor profile, which both open this screen, get the same outcome as from an ordinary back. Keep editing has no listener, so the dialog just closes and the list is untouched.

When nothing is unsaved, the device button still goes through super.onBackPressed(), so whatever the base activity does there is kept. With unsaved entries the question comes before that call. If the base class uses back to close an open drawer, the user would be asked first in that state; that still has to be checked, but choosing to stay loses nothing. Removing the prefilled row and then going back does not ask either, because nothing the user entered is lost.

Tests should pin down both exits, the arrow and the button, with one added entry, with only saved entries, and with an empty list. For residential mode they should cover an untouched prefilled address, an edited text, a replaced locality, and text typed with no earlier address. They should also check that staying leaves localiList as it was and that discarding finishes the activity.

@@ -149,6 +149,12 @@
      * locality row.
      */
     private boolean isResidential;
+    /**
+     * Row and residential text that onCreate fills in from the edited address; while they are
+     * left as they are, going back does not ask about unsaved changes.
+     */
+    private HashMap<String, String> prefilledLocality;
+    private String prefilledAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,9 @@
                 mapLocation.put("Lat", modelPrev.getLatitude());
                 mapLocation.put("Lng", modelPrev.getLongitude());
                 mapLocation.put("Address", modelPrev.getAddress());
+                // Remembered so that hasUnsavedChanges can tell them from what the user enters.
+                prefilledLocality = mapLocation;
+                prefilledAddress = address.getText().toString();
                 // This entry has no isOld flag, so its address, lat and lng are sent again on save
                 // and its cross button removes it locally.
                 localiList.add(mapLocation);
@@ -251,7 +260,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_arrow:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.autoCompleteTextView:
                 if (count >= 2) {
@@ -859,7 +872,41 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a row was added on this screen and not saved yet, or if the residential address text
+     * was changed. Rows marked isOld and the prefilled row do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (HashMap<String, String> mapLocation : localiList) {
+            String isOld = mapLocation.get("isOld");
+            if ((isOld == null || !isOld.equalsIgnoreCase("true")) && mapLocation != prefilledLocality) {
+                return true;
+            }
+        }
+        return isResidential && !address.getText().toString().equals(prefilledAddress);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setMessage("You have unsaved changes. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        aBuilder.create().show();
     }
 
     @Override
